The nearest-station card does its distance work on the UI thread. When the last known location arrives, every located stop is scanned in the success callback, which can stall scrolling and typing on a slow device. The search cannot be stopped either: a result can still land after the user has left the screen, and ties between equally distant stations are settled by map overwrite order. Picking the card also never adds the station to the recents, unlike list picks. The lookup should run in the background, drop stale or orphaned results, resolve ties predictably and remember card picks.

Today the nearest-station lookup is a static method, findNearestStation, called from the OnSuccessListener in fetchLastLocation. That listener runs on the main thread, so the whole loop over stationLocations runs there too. For every candidate it computes a haversine distance with several trigonometric calls. It then puts each station within 20 km into a HashMap keyed by distance and, when more than one qualifies, copies the entries into a list, sorts them with DoubleKeyComparator, copies them again into a LinkedHashMap, and takes the first entry. The list of located stops probably holds the whole station table, so this is thousands of sin, cos, atan2 and sqrt calls plus boxing and sorting, all done while the search box has focus and the user may already be typing.

The data structure causes a second weakness. Because the map is keyed by the distance itself, two stations at exactly the same distance share a key, and the later one in the list silently replaces the earlier one. The doc comment admits this. The sort and the LinkedHashMap only exist to find a minimum, which a single pass can find directly. That pass never needs to keep more than one candidate.

There is also no handle on the work. Once started, nothing can cancel it, and nothing checks whether the activity is still alive when it ends. If the activity is finishing, for example because the user picked from the recents while the fix was on its way, the card is still filled in. A long-running closure over SearchStation also keeps the activity reachable for as long as it runs.

Finally, the card itself behaves differently from the lists. A pick from the filter list or the search result list goes through recentStationsStore.saveRecentStation with name and code. A pick from the nearest card only sets AttrIds or the result intent and finishes. The comment above the filter-list save even says so. A station the user reaches through the card is therefore never offered among the recents next time, even though it is the one they are physically at.

My plan is to keep findNearestStation as the entry point with its signature unchanged, since it is package-visible and fetchLastLocation calls it. It becomes a small starter. It returns at once if the activity is finishing and cancels any search still running for an older location. It then starts a new background task with a snapshot of stationLocations and the latitude and longitude taken from the Location. The task reference lives in a new field, nearestStationTask, so onDestroy can cancel it as well. Copying the list into a fresh ArrayList on the UI thread means the background loop never iterates a list that the loader might replace. The loading task assigns stationLocations before onPostExecute asks for permission, so in practice the copy is already full.

The task is a static nested AsyncTask that holds the activity only through a WeakReference, so an abandoned search cannot keep the activity alive. I use AsyncTask rather than a Thread or an executor because the file already uses AsyncTask for loading. The loading task's onPostExecute is what leads to the location request, so by the time this task is queued on the serial executor the loader has finished and nothing waits behind it. doInBackground walks the candidates once and checks isCancelled on each iteration, so a newer location or onDestroy stops it quickly. It keeps the best station and its distance. onPostExecute runs on the main thread, clears the field if it still points at this task, and returns if the activity is gone, finishing or no station qualified. Otherwise it calls the private showNearestStation, which a nested class of the same outer class may reach.

The haversine formula moves unchanged into a static helper, distanceKm. It uses the same deltas, the same half-angle terms, the same atan2 of square roots and the same 6371 km radius. Its results are therefore identical to today's numbers, and the worked example of a 0.1° latitude gap giving about 11.1 km moves to its comment. The 20 km limit becomes a named constant, NEAREST_STATION_RADIUS_KM, with the inclusive test kept as less-or-equal, so a station exactly 20.0 km away still qualifies as before.

The tie rule changes on purpose. A candidate replaces the current best only when its distance is strictly smaller, so of two stations at exactly the same distance the one earlier in the list wins. This is the opposite of the current overwrite behaviour, but it is deterministic and documented, and exact floating-point ties between real stations are rare. A NaN coordinate gives a NaN distance, and NaN fails both comparisons, so such a station is skipped just as today, where NaN is not less than or equal to 20.

Take a fix at 28.6, 77.2 with station A at 28.7, 77.2 and station B at 28.65, 77.2. Today A comes out at about 11.1 km and B at about 5.56 km. Both go into the map, the sort orders B first, and B is shown. Under the new lines B replaces A as best because 5.56 is below 11.1, and B is shown again. The difference is that this happens off the main thread. If a station C sits at exactly the same 5.56 km as B and comes later in the list, today C overwrites B and C is shown. With the strict comparison B stays and B is shown.

For the card pick I add one call to recentStationsStore.saveRecentStation, with the name and code read back from the card's text views. These are the same strings that already go into AttrIds or the STATION and STATION_CODE extras, and the call sits in both paths, as in the list handlers. The recent-row handler is left alone, so picking a recent row still does not save it again. The comment in the filter-list handler is updated, because it currently states that nearest-card picks are not saved.

Several comments need mending. The doc comment on findNearestStation describing the HashMap, DoubleKeyComparator and the overwrite rule becomes false and is rewritten. The fetchLastLocation doc gains a sentence saying the distance search runs off the UI thread. The stationLocations comment notes that each search works on its own copy. The imports for Collections, HashMap, LinkedHashMap and Map were used only by the old lookup, so they go, and WeakReference comes in. DoubleKeyComparator is a separate class in the package and stays, since other code may use it.

The callers are unaffected. FindTrain starts this activity for a result with is_picking, and TrainsBetweenStations starts it with a plain intent. Both still get STATION and STATION_CODE extras with RESULT_OK, or the AttrIds fields, exactly as before. The only caller-visible differences are that the card may appear a moment later, that ties resolve to the earlier station, and that card picks now show up among the recents.

A test should pin distanceKm against the 11.1 km example and check that 0 km and exactly 20 km qualify while 20.01 km does not. It should check that among equal distances the first candidate in list order is returned, and that an empty list or a list with nothing in range yields null. On the activity side, cancelling the task before it ends must leave the card hidden, and a pick from the card must produce one saveRecentStation call with the card's name and code.

@@ -52,12 +52,9 @@
 import records.StationRecord;
 import utils.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchStation
   extends AppCompatActivity
@@ -99,64 +96,50 @@
   ArrayList<ArrayList<String>> recentStations = new ArrayList<>();
   /**
    * Empty until the background task loads located stops, so a nearest-station search made earlier
-   * would match nothing.
+   * would match nothing. Each search works on its own copy, so the list may be replaced while a
+   * search runs.
    */
   private List<Station> stationLocations = new ArrayList<>();
-  
-  /**
-   * Computes the haversine distance from the location to each station and keeps those within 20
-   * km, keyed by distance. It then shows the first entry in the order DoubleKeyComparator gives.
-   * Two stations at exactly the same distance share a key, so the later one replaces the earlier
-   * one.
+  /**
+   * Radius in kilometres within which a station counts as nearby; the limit is inclusive.
+   */
+  static final double NEAREST_STATION_RADIUS_KM = 20.0D;
+  /**
+   * The nearest-station search currently running, if any. A newer location cancels it, and so does
+   * onDestroy.
+   */
+  private NearestStationTask nearestStationTask;
+  
+  /**
+   * Starts a background search for the closest station within NEAREST_STATION_RADIUS_KM of the
+   * location; the card is shown when the search ends. A search still running for an older
+   * location is cancelled first, and nothing starts once the activity is finishing.
    */
   static void findNearestStation(SearchStation station, Location location)
   {
-    HashMap<Double, Station> nearbyStations = new HashMap<>();
-    for (Station candidate : station.stationLocations)
-    {
-      double latitude = location.getLatitude();
-      double longitude = location.getLongitude();
-      double stationLatitude = candidate.latitude;
-      double stationLongitude = candidate.longitude;
-      double deltaLatitude = Math.toRadians(stationLatitude - latitude);
-      double deltaLongitude = Math.toRadians(stationLongitude - longitude);
-      // Haversine distance in kilometres (earth radius 6371 km)
-      double halfDeltaLatitude = deltaLatitude / 2.0D;
-      double sinHalfLatitude = Math.sin(halfDeltaLatitude);
-      double haversine = Math.sin(halfDeltaLatitude) * sinHalfLatitude + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(stationLatitude)) * Math.sin(deltaLongitude / 2.0D) * Math.sin(deltaLongitude / 2.0D);
-      // The central angle is 2·atan2(√a, √(1−a)), scaled by the earth radius. Example: a 0.1°
-      // latitude gap at the same longitude gives 0.001745 rad × 6371 ≈ 11.1 km, which is within
-      // range.
-      double distance = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0D - haversine)) * 2.0D * 6371.0D;
-      // Inclusive limit; if no station is within 20 km, the map stays empty and the card stays
-      // hidden.
-      if (distance <= 20.0D) {
-        nearbyStations.put(distance, candidate);
-      }
-    }
-    if (!nearbyStations.isEmpty())
-    {
-      Station nearest;
-      // With one match there is nothing to order, so the only value is taken directly.
-      if (nearbyStations.size() == 1)
-      {
-        nearest = nearbyStations.values().iterator().next();
-      }
-      else
-      {
-        ArrayList<Map.Entry<Double, Station>> entries = new ArrayList<>(nearbyStations.entrySet());
-        Collections.sort(entries, new DoubleKeyComparator());
-        // LinkedHashMap keeps the sorted insertion order, so its first iterator entry is the first
-        // sorted entry.
-        LinkedHashMap<Double, Station> sortedStations = new LinkedHashMap<>();
-        for (Map.Entry<Double, Station> entry : entries)
-        {
-          sortedStations.put(entry.getKey(), entry.getValue());
-        }
-        nearest = sortedStations.entrySet().iterator().next().getValue();
-      }
-      station.showNearestStation(nearest);
-    }
+    if (station.isFinishing()) {
+      return;
+    }
+    if (station.nearestStationTask != null) {
+      station.nearestStationTask.cancel(true);
+    }
+    station.nearestStationTask = new NearestStationTask(station, new ArrayList<>(station.stationLocations), location.getLatitude(), location.getLongitude());
+    station.nearestStationTask.execute(new Void[0]);
+  }
+  
+  /**
+   * Haversine distance in kilometres (earth radius 6371 km). Example: a 0.1° latitude gap at the
+   * same longitude gives 0.001745 rad × 6371 ≈ 11.1 km.
+   */
+  static double distanceKm(double latitude, double longitude, double stationLatitude, double stationLongitude)
+  {
+    double deltaLatitude = Math.toRadians(stationLatitude - latitude);
+    double deltaLongitude = Math.toRadians(stationLongitude - longitude);
+    double halfDeltaLatitude = deltaLatitude / 2.0D;
+    double sinHalfLatitude = Math.sin(halfDeltaLatitude);
+    double haversine = Math.sin(halfDeltaLatitude) * sinHalfLatitude + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(stationLatitude)) * Math.sin(deltaLongitude / 2.0D) * Math.sin(deltaLongitude / 2.0D);
+    // The central angle is 2·atan2(√a, √(1−a)), scaled by the earth radius.
+    return Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0D - haversine)) * 2.0D * 6371.0D;
   }
   
   protected final void onCreate(Bundle bundle)
@@ -329,8 +312,8 @@
           intent.putExtra("STATION_CODE", item.getValue());
           setResult(-1, intent);
         }
-        // Picks from this list are saved as recent in both paths, while recent-row and
-        // nearest-card picks are not saved again.
+        // Picks from this list are saved as recent in both paths, as are nearest-card picks,
+        // while recent-row picks are not saved again.
         recentStationsStore.saveRecentStation(item.getLabel(), item.getValue());
         finish();
       }
@@ -414,6 +397,9 @@
           intent.putExtra("STATION_CODE", nearestStationCode.getText().toString());
           setResult(-1, intent);
         }
+        // Saved under name and code, like a pick from the lists, so the station is offered among
+        // the recents next time.
+        recentStationsStore.saveRecentStation(nearestStationName.getText().toString(), nearestStationCode.getText().toString());
         finish();
       }
     });
@@ -425,6 +411,12 @@
     // Releases the banner's resources with the activity.
     if (adView != null) {
       adView.destroy();
+    }
+    // A search still running has nowhere to show its result.
+    if (nearestStationTask != null)
+    {
+      nearestStationTask.cancel(true);
+      nearestStationTask = null;
     }
     super.onDestroy();
   }
@@ -464,7 +456,8 @@
    * Checks permission again because it is also reached from the permission result whether or not
    * access was granted, and it returns when neither permission is held. getLastLocation can give
    * null when no fix is cached, and then nothing is shown. The listener is tied to the activity,
-   * so it is dropped when the activity stops.
+   * so it is dropped when the activity stops. A fix that arrives goes to findNearestStation, whose
+   * distance search runs off the UI thread.
    */
   private void fetchLastLocation()
   {
@@ -493,4 +486,66 @@
       fetchLastLocation();
     }
   }
+  
+  /**
+   * Finds the closest station within NEAREST_STATION_RADIUS_KM in the background. The activity is
+   * held weakly, so an abandoned search does not keep it alive.
+   */
+  static class NearestStationTask
+    extends AsyncTask<Void, Void, Station>
+  {
+    private final WeakReference<SearchStation> activityReference;
+    private final List<Station> candidates;
+    private final double latitude;
+    private final double longitude;
+    
+    NearestStationTask(SearchStation station, List<Station> candidates, double latitude, double longitude)
+    {
+      activityReference = new WeakReference<>(station);
+      this.candidates = candidates;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+    
+    @Override
+    protected Station doInBackground(Void... voids)
+    {
+      Station nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
+      for (Station candidate : candidates)
+      {
+        // Stops early when a newer location or onDestroy cancels the search.
+        if (isCancelled()) {
+          return null;
+        }
+        double distance = distanceKm(latitude, longitude, candidate.latitude, candidate.longitude);
+        // Inclusive limit. Only a strictly smaller distance replaces the current best, so of two
+        // stations at the same distance the one earlier in the list is kept.
+        if ((distance <= NEAREST_STATION_RADIUS_KM) && (distance < nearestDistance))
+        {
+          nearest = candidate;
+          nearestDistance = distance;
+        }
+      }
+      return nearest;
+    }
+    
+    @Override
+    protected void onPostExecute(Station nearest)
+    {
+      super.onPostExecute(nearest);
+      SearchStation station = activityReference.get();
+      if (station == null) {
+        return;
+      }
+      if (station.nearestStationTask == this) {
+        station.nearestStationTask = null;
+      }
+      // With no station in range, or once the activity is finishing, the card stays hidden.
+      if ((nearest == null) || station.isFinishing()) {
+        return;
+      }
+      station.showNearestStation(nearest);
+    }
+  }
 }
